The client config test only checks that an unreadable editor distance keeps the previous value. Nothing pins that an unknown first-person mode is handled the same way, or that changing one setting leaves the others on disk. A broken or partial properties file could then silently reset the player's choices. The tests should cover these cases so such a regression shows up.

The config test changes the first-person mode and the editor camera through `ClientConfig`, then reads the properties file back and checks the text. After that it writes a hand-made file with `editorDistance=far`, reloads, and expects 2.5 to survive. That covers one bad value for one key. It does not check the in-memory values right after the setters, only the file. It also never shows that a mode outside the enum, such as `firstPerson=sideways`, leaves the previous mode in place. The other keys on that same line should still load.

The first gap is small. I check `firstPerson()`, `editorView()` and `editorDistance()` right after `setEditorCamera("TOP", 2.5f)`. That shows the setters change what the game reads, not just what lands on disk. The check on the file text stays exactly as it is.

For the rest I add two more `j9_` cases instead of stretching the existing test. One long test would hide which step broke.

The first new case sets the camera to RIGHT at 1.5 and then changes only the first-person mode to HIDE. Then it expects the file to hold `firstPerson=HIDE`, `editorView=RIGHT` and `editorDistance=1.5`. Today a writer that only puts out the key being changed when the first-person mode is set would pass every check. The existing test happens to call both setters before reading the file.

The second new case sets HIDE, writes `firstPerson=sideways`, `editorView=LEFT` and `editorDistance=3.5`, and reloads. It expects HIDE, "LEFT" and 3.5f. This is the mirror of the broken-distance check: a bad enum name keeps the mode from before, and the good keys next to it still load. I assume the loader handles each key on its own, as the existing "leaves the one before" comment suggests.

Config state is static and shared, and test order is not fixed, so each new case sets up the values it depends on before asserting. Both new cases also end with the first-person mode on HIDE, the value the start-up file gives. That means any test that probably expects the starting mode is unaffected, whichever order the tests run in.

Float values are chosen to print and parse exactly: 1.5 and 3.5 are exact in binary. So `editorDistance=1.5` in the file and `3.5f` from `assertEquals` are stable.

With the current lines, a loader that rejected the whole file on `sideways` would still pass. After reload, `editorView` would stay at whatever came before, not "LEFT". With the new case that shows up as a failure on the `editorView` check.

@@ -57,6 +57,9 @@
     void j9_configIsWrittenOnChangeAndReadBack() throws Exception {
         ClientConfig.setFirstPerson(ClientConfig.FirstPerson.SHOW);
         ClientConfig.setEditorCamera("TOP", 2.5f);
+        assertEquals(ClientConfig.FirstPerson.SHOW, ClientConfig.firstPerson());
+        assertEquals("TOP", ClientConfig.editorView());
+        assertEquals(2.5f, ClientConfig.editorDistance());
         String file = Files.readString(dir.resolve("votivecarry.properties"));
         assertTrue(file.contains("firstPerson=SHOW") && file.contains("editorView=TOP") && file.contains("editorDistance=2.5"), file);
 
@@ -66,4 +69,22 @@
         assertEquals("RIGHT", ClientConfig.editorView());
         assertEquals(2.5f, ClientConfig.editorDistance());   // the broken value leaves the one before
     }
+
+    @Test
+    void j9_writingOneSettingKeepsTheOthers() throws Exception {
+        ClientConfig.setEditorCamera("RIGHT", 1.5f);
+        ClientConfig.setFirstPerson(ClientConfig.FirstPerson.HIDE);
+        String file = Files.readString(dir.resolve("votivecarry.properties"));
+        assertTrue(file.contains("firstPerson=HIDE") && file.contains("editorView=RIGHT") && file.contains("editorDistance=1.5"), file);
+    }
+
+    @Test
+    void j9_brokenFirstPersonLeavesTheOneBefore() throws Exception {
+        ClientConfig.setFirstPerson(ClientConfig.FirstPerson.HIDE);
+        Files.writeString(dir.resolve("votivecarry.properties"), "firstPerson=sideways\neditorView=LEFT\neditorDistance=3.5\n");
+        ClientConfig.load();
+        assertEquals(ClientConfig.FirstPerson.HIDE, ClientConfig.firstPerson());   // the broken value leaves the one before
+        assertEquals("LEFT", ClientConfig.editorView());
+        assertEquals(3.5f, ClientConfig.editorDistance());
+    }
 }
